Building this key from a column-keyed map fails with ClassCastException whenever SEQ_NUM arrives as an Integer, Long or BigDecimal rather than a BigInteger. Integral numeric values should be accepted as the sequence. Fractional or non-numeric values should still be rejected, so bad data is not silently accepted.

Today the map constructor casts valuePairs.get("SEQ_NUM") straight to java.math.BigInteger. The comment above that cast says as much: a missing key gives a null sequence and anything that is not a BigInteger throws ClassCastException. Column-keyed maps are a natural place for numbers to arrive as Long, Integer or BigDecimal, depending on how the row or request was read. So the constructor breaks on values that clearly mean a valid sequence number. The other two parts are more forgiving because each is handed to its own id class as a one-entry map.

I want the conversion done in one place. I will add a private static helper next to setSequence and call it from the map constructor in place of the bare cast. Changing setSequence itself would be wrong, because it takes a BigInteger and is also used by the entity and id constructors, which already pass the right type. Converting through Number.longValue for every Number would be simpler, but it would quietly truncate a Double 3.7 or a BigDecimal 2.5 into a different key. For a composite key that is worse than failing.

The helper behaves as follows. Null and BigInteger pass through unchanged, so the missing-key behaviour stays. Long, Integer, Short and Byte are widened with BigInteger.valueOf. A BigDecimal goes through toBigIntegerExact, so 4.00 becomes 4, while 2.5 throws ArithmeticException. Everything else, including Double, Float and String, still reaches the final cast and throws ClassCastException as before. I will update the constructor comment to describe this. toMap still writes _sequence, which is now always a BigInteger or null, so its output form does not change. The entity and id constructors the change handler and the collection class use are untouched.

Some examples. SEQ_NUM of Long 3 throws ClassCastException today and yields sequence 3 afterwards. BigDecimal 4.00 also yields 4. A Double 3.0 throws ClassCastException both before and after. A test should pin down those cases, plus a BigInteger 7 giving 7 and a missing key giving a null sequence.

@@ -52,9 +52,10 @@
 		subMap = new HashMap<String, Object>();
 		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
 		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-		// A missing SEQ_NUM key leaves the sequence null; a value that is not a BigInteger throws
+		// A missing SEQ_NUM key leaves the sequence null; integral numbers are converted, a
+		// fractional BigDecimal throws ArithmeticException and any other type throws
 		// ClassCastException.
-		setSequence((java.math.BigInteger) valuePairs.get("SEQ_NUM"));
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}
 
 	private StatisticsSnapshotCharacteristic_Id() {
@@ -147,6 +148,23 @@
 		this._sequence = aValue;
 	}
 
+	/**
+	 * Converts a SEQ_NUM column value to the sequence. Integral Number types are widened, a
+	 * BigDecimal must have no fractional part, and null stays null.
+	 */
+	private static java.math.BigInteger toSequence(Object value) {
+		if (value == null || value instanceof java.math.BigInteger) {
+			return (java.math.BigInteger) value;
+		}
+		if (value instanceof java.math.BigDecimal) {
+			return ((java.math.BigDecimal) value).toBigIntegerExact();
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return java.math.BigInteger.valueOf(((Number) value).longValue());
+		}
+		return (java.math.BigInteger) value;
+	}
+
 	public String getEntityName() {
 		return "statisticsSnapshotCharacteristic";
 	}
